The country picker gives no trace of what it is doing. When the country list fails to load, the screen shows a toast and closes. It does this the same way whether the request failed or the engine returned no data. A response with a false status leaves an empty list and records nothing. Nothing shows whether the list came from the cache or the server, which index is handed to the province screen, or why a province result was dropped. I want log output that separates these cases, so that region-picking problems can be diagnosed from a device log.

This screen is the entry point of the region picker. In `initData` it either copies `GloableParams.region.getList()` into `mList` or starts a request through `AsynFillData` behind a progress dialog. Tapping a country with children opens the province screen and passes `mList.indexOf(item)` as `position_country`. A province result that comes back with `RESULT_OK` is forwarded with `selCountry` attached. None of these steps writes anything to the log. The only feedback is the toasts in `onPostExecute`, and they say nothing about which branch was taken.

The clearest gap is in `onPostExecute`. The line `RegionBean regionBean = result ? userEngine.getRegion() : null;` merges two different failures into one null. The first is the request itself returning false. The second is the request succeeding while the engine has no bean to give back. Both end in the `R.string.load_fail` toast and `finish()`. Anyone looking at a report of the picker closing at once cannot tell a network or HTTP problem from a parsing problem. The third branch, where `getStatus()` is false, shows `getMsg()` in a toast and leaves the screen open over an empty list. A toast disappears and leaves no record behind.

I will use `android.util.Log`. It belongs to the same platform SDK the file already imports `Intent` and `Toast` from, so no new dependency is involved. The file has no logger of its own, so I add a private `TAG` constant. I keep it short ("RegionCountry") rather than the full class name, which is longer than the 23 characters older Android releases allow for tags in `isLoggable`. That limit would matter if someone later wrapped the calls in a loggability check. The constant is private, so no other file is affected.

Inside the null branch of `onPostExecute` I split the warning on `result`. That value has already been unboxed by the ternary when we reach that point, so reading it again adds no new risk. If it is false, the log says the request failed. If it is true, the log says the engine returned no `RegionBean`. The toast and `finish()` stay exactly where they are. The status-false branch gets a warning that includes `getMsg()` and states that the list stays empty. The success branch gets a debug line with `mList.size()` after the `addAll`, placed before `notifyDataSetChanged()` so the order of the existing calls is kept.

In `initData` I log which source was used. On the cached path I log the country count once the cached list is copied in. On the uncached path I only note that a server request is being made. I deliberately do not log the URL literal. It adds nothing for diagnosis, and it is better not to spread that address into logs. For example, on a fresh screen with a cached region list of three countries, today the list silently shows three rows. With the change it also logs "initData: using cached region list, 3 countries". That count is accurate only because `mList` is presumably empty when `initData` runs, which seems likely for a freshly created activity.

`onRegionClick` has a quieter hazard, and the existing comment already points at it. Only the index is passed to the province screen, not the item. If `mList.indexOf(item)` is -1, the province screen probably cannot find the country the user tapped. I compute the index once into a local `position`, use that same value for `putExtra`, and log it together with the child count. When it is negative I add a warning that includes the item and the current `mList.size()`. Computing the index once does not change behaviour, because the list is not modified between the two reads today. I also rewrite the comment above `putExtra` so it says how a missing item would show up, and I keep what it states about order. For a leaf country, the `else` branch logs that it is being returned directly before calling `finishWithRegion(item, null, null)`. Concatenating the item into the message relies only on its `toString`, so I call nothing new on `RegionItem`.

`onActivityResult` has two blind spots. First, every other outcome, such as a cancelled province screen or a null `data`, falls through silently. Second, the screen forwards `selCountry` even if it is null. `selCountry` is a plain field that is probably not saved across activity recreation, so a process restarted while the province screen was on top would return `country` as null without any trace. I log the incoming request code, result code and whether `data` is present. I warn when `selCountry` is null on the success path. I add an `else if (requestCode == REQUEST_CODE_PROVINCE)` branch that only logs that the province selection was not completed. That branch does nothing else: it neither calls `setResult` nor `finish`, so the screen stays open as it does today.

Finally, `stopTask` gets a debug line just before `runningTask.cancel(true)`. It sits inside the existing null check, so it appears only when there really is a task to cancel. This helps explain a load that never produced a toast because the screen was left mid-request.

I considered adding logging in `doInBackground` around `requestUser`. I decided against it because the boolean already reaches `onPostExecute`, where it is now logged together with the outcome of the bean. A second message would only duplicate that. I also considered replacing the toasts with log-only handling, but the user-facing messages have to stay exactly as they are.

Nothing that callers observe changes. The activity is still started the same way by the user-info screen. It still returns the same extras with the same result codes, and every toast, text and `finish()` call stays in place. The process itself is unchanged. The new output is log lines under one tag.

A test should pin down the three outcomes of `onPostExecute`. A false result should log "region request failed" and finish. A true result with a null bean should log the missing-bean warning and finish. A bean whose status is false and whose message is "x" should log a warning containing "x", should not finish, and should leave `mList` empty. For the click path, a test should check that the index passed as `position_country` equals the logged position. It should also check that an item absent from `mList` produces the warning while still passing -1 as it does now.

@@ -9,6 +9,7 @@
 package com.selbemex.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selbemex.GloableParams;
@@ -28,6 +29,7 @@
  * 选择国家，有下级时再到ActivitySettingRegionProvince选省市，返回country、province、city
  */
 public class ActivitySettingRegionCountry extends ActivitySettingRegionBase {
+	private static final String TAG = "RegionCountry";
 	private final int REQUEST_CODE_PROVINCE = 0;
 	private RegionItem selCountry;// 已选的国家
 	private BaseActivity.MyHttpTask<String, Boolean> runningTask;
@@ -39,8 +41,10 @@
 		if (GloableParams.region != null) {
 			// The cached list is copied into mList, so no request is made.
 			mList.addAll(GloableParams.region.getList());
+			Log.d(TAG, "initData: using cached region list, " + mList.size() + " countries");
 			mAdapter.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "initData: no cached region list, requesting it from the server");
 			AsynFillData("http://www.handcraft.example/index.php?m=Mobq_member&a=region");
 			PromptManager.showProgressDialog(context, "正在加载地区列表", runningTask);
 		}
@@ -51,12 +55,19 @@
 		List<? extends RegionItem> children = getChildren(item);
 		if (children != null && children.size() > 0) {
 			selCountry = item;
+			int position = mList.indexOf(item);
+			Log.d(TAG, "onRegionClick: country at position " + position + " has " + children.size()
+					+ " children, opening province list");
+			if (position < 0) {
+				Log.w(TAG, "onRegionClick: tapped country " + item + " is not in mList (size " + mList.size() + ")");
+			}
 			Intent intent = new Intent(context, ActivitySettingRegionProvince.class);
 			// Only the country's index in mList is passed, not the item, and mList was filled in
-			// the cached list's order.
-			intent.putExtra("position_country", mList.indexOf(item));
+			// the cached list's order. A country missing from mList is passed as -1.
+			intent.putExtra("position_country", position);
 			ActivityHandover.startActivityForResult(this, intent, REQUEST_CODE_PROVINCE);
 		} else {
+			Log.d(TAG, "onRegionClick: country " + item + " has no children, returning it directly");
 			finishWithRegion(item, null, null);
 		}
 	}
@@ -64,11 +75,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// 省市选好后加上国家一起返回
 		if (requestCode == REQUEST_CODE_PROVINCE && resultCode == RESULT_OK && data != null) {
+			if (selCountry == null) {
+				Log.w(TAG, "onActivityResult: province chosen but no country is remembered, returning country=null");
+			}
 			data.putExtra("country", selCountry);
 			setResult(RESULT_OK, data);
 			finish();
+		} else if (requestCode == REQUEST_CODE_PROVINCE) {
+			Log.d(TAG, "onActivityResult: province selection not completed, staying on country list");
 		}
 	}
 
@@ -90,6 +108,11 @@
 				// message, and the screen stays open with an empty list.
 				RegionBean regionBean = result ? userEngine.getRegion() : null;
 				if (regionBean == null) {
+					if (result) {
+						Log.w(TAG, "region request succeeded but the engine returned no RegionBean, closing");
+					} else {
+						Log.w(TAG, "region request failed, closing");
+					}
 					Utils.showToastReal(context, R.string.load_fail, Toast.LENGTH_LONG);
 					finish();
 				} else if (regionBean.getStatus()) {
@@ -97,8 +120,10 @@
 					// opening of this screen requests the list again.
 					GloableParams.region = regionBean;
 					mList.addAll(regionBean.getList());
+					Log.d(TAG, "region list loaded and cached, " + mList.size() + " countries");
 					mAdapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "region request returned status false: " + regionBean.getMsg() + ", list stays empty");
 					Utils.showToastReal(context, regionBean.getMsg(), Toast.LENGTH_LONG);
 				}
 				super.onPostExecute(result);
@@ -110,6 +135,7 @@
 	@Override
 	protected void stopTask() {
 		if (runningTask != null) {
+			Log.d(TAG, "stopTask: cancelling region request");
 			runningTask.cancel(true);
 			runningTask = null;
 		}
